Rotating an image and then saving or opening rectification can leave the picture turned the wrong way. The rotation angle is never reduced to a single turn. One anticlockwise tap, or a full turn of taps, sends angles such as -90 or 360 into the file orientation. A non-JPEG source turned three times clockwise ends up with a leftover full turn.

If the rotation is applied a second time in the same screen, the whole angle is written into the temp file again. Baking also goes through the view's display matrix. Each rotation should land exactly once, as an angle between 0 and 270.

Today the fragment keeps one number, mRotate, that grows by 90 on every clockwise tap and shrinks by 90 on every anticlockwise tap. Its own comment admits it is never wrapped, so four clockwise taps leave 360 and one anticlockwise tap leaves -90. Everything downstream feeds on that raw value. In updateBitmap, besides a usable bitmap, the gates are mRotate != 0 and a view matrix that differs from mMatrix. After that the view's image matrix is copied into mMatrix and handed to Bitmap.createBitmap. In setImageFileRotate the raw mRotate, minus the angle read back out of mMatrix for re-encoded sources, is added to getOrientationDegree(path) and passed straight to ImageUtils.setOrientation.

The first weakness is range. With a JPEG source and one anticlockwise tap, the temp file is a byte copy of the source with orientation 0, and the call becomes setOrientation(path, 0 + (-90)), so -90. With four clockwise taps it becomes 0 + 360. An orientation tag can only express 0, 90, 180 and 270. How the utility treats -90 or 360 has to be checked, but nothing here normalises the value before it leaves the fragment. A full turn is the worst case: the user sees an unchanged picture, yet the code still redraws the bitmap and writes a 360 into the file.

The second weakness sits in the non-JPEG branch. There the baked angle is recovered with atan2(MSKEW_Y, MSCALE_X) and subtracted from mRotate. atan2 answers in the range -180 to 180, while mRotate can be 270. For three clockwise taps the matrix is a rotation by 270, which is -90. Its MSCALE_X is 0 and MSKEW_Y is -1, so atan2 yields -90, and rotate becomes 270 - (-90) = 360. The re-encoded pixels are already turned correctly, and on top of that the file is told to turn by 360 more. The comment only walks through the single clockwise case, where 90 - 90 = 0 happens to work out.

The third weakness is that neither step remembers what it has already done to the file. setImageFileRotate creates the temp file only when it does not exist yet. On any later call it takes the temp file's current orientation and adds the whole of mRotate again. Suppose the user rotates once clockwise and updateBitmap runs: a JPEG temp file gets orientation 90. If updateBitmap runs again in the same fragment with no new tap, the file goes to 180. After one more clockwise tap it goes to 180 + 180 = 360 instead of 180. Nothing in updateBitmap or setImageFileRotate guards against a second call. The rectify and the complete paths both go through updateBitmap, so this is not far-fetched.

The bitmap side has a similar problem, and a quieter one. The mMatrix equality check only avoids redrawing with a byte-identical matrix. It does not express "this much rotation is already in the pixels". After setImageBitmap the view's matrix either keeps the old rotation, so a later bake rotates the pixels twice, or it is rebuilt, so the comparison means nothing. Worse, the view's image matrix most likely also carries the scale and offset used to fit the picture on screen. createBitmap drops the offset but applies the scale. The current bitmap, and for non-JPEG sources the re-encoded temp file, is probably resampled to display size as a side effect of a rotation.

The fix I want rests on two pieces of bookkeeping and one normalisation. mRotate stays the requested net rotation, but it is kept within 0 to 270 on every tap. Beside it I keep mBitmapRotate, the part of mRotate already drawn into the current bitmap. I also keep mFileRotate, the part of mRotate already accounted for in the temp file. Each step then applies only the difference, reduced to a single turn by a small static helper, normalizeDegree. The helper takes a double and returns a float in [0, 360). It takes a double so it accepts whatever getOrientationDegree returns when summed with a float. It returns a float because the existing call already hands setOrientation a float-typed sum, so that stays acceptable.

For the bitmap I stop borrowing the view's matrix and build a pure rotation, new Matrix() with postRotate of the pending angle. The redraw then depends only on the angle, the view's display scale can no longer resample the pixels, and I do not rely on how RotateImageView manages its matrix internally. Positive postRotate turns clockwise on a y-down canvas. That matches the existing comment that a 90-degree clockwise matrix has MSCALE_X 0 and MSKEW_Y 1, so the direction of the baked image does not change. mBitmapRotate is updated only after setCurrentBitmap succeeded. An OutOfMemoryError therefore leaves it alone, and the pending angle is still counted as outstanding for the file.

For the file, the two branches that create the temp file now also say how much of mRotate the new file already holds. A byte copy of a JPEG holds none of this fragment's taps, so mFileRotate becomes 0. A re-encoded bitmap holds exactly what updateBitmap drew, so mFileRotate becomes mBitmapRotate. This replaces the atan2 extraction with a value I already know exactly, and the wrap-around at 270 disappears. After that the outstanding angle, normalised, is added to the existing orientation. The sum is normalised again before setOrientation, and mFileRotate is set to mRotate. If setOrientation throws, mFileRotate is not advanced and the next call retries the same delta. A temp file that already existed before this fragment was created keeps whatever earlier screens put into it. Since a fresh fragment starts with mFileRotate 0, only this screen's taps are added on top.

I keep the unconditional setOrientation call even when the outstanding delta is 0. Today the orientation is written on every call too, and skipping it would quietly change what the file looks like for a zero rotation. With the normalisation the written value is just the existing orientation reduced to one turn.

Walking the earlier examples through the new lines: a JPEG with one anticlockwise tap gives mRotate 270. The bitmap is turned by 270 and the file receives normalizeDegree(0 + 270), which is 270 rather than -90. Four clockwise taps give mRotate 0. Nothing is pending, the bitmap is not redrawn, and the orientation stays 0 instead of 360. A non-JPEG turned three times clockwise has 270 baked into the pixels, is re-encoded with mFileRotate 270, and gets a delta of 0, so the file orientation is left at its own value instead of gaining a full turn. Running updateBitmap twice with one clockwise tap in between, on a JPEG, gives 90 after the first call and, after the second tap, normalizeDegree(90 + 90) = 180. Without a tap in between the file stays at 90.

One edge worth noting is the sign of zero. For example, -360 % 360 yields -0.0, which fails the < 0 test and comes back as -0.0f. Since -0.0 == 0 is true in Java, the pending != 0 check still treats it as nothing to do. The file's non-JPEG branch still matches only the lowercase suffixes, and I leave that alone because it is a separate question from how angles are counted.

The class header and the comments on mRotate, doRotate, updateBitmap and setImageFileRotate all describe the old matrix-based behaviour: "draws the view's matrix", "four clockwise taps leave 360", the atan2 walkthrough. They have to be rewritten to describe the outstanding-delta model. mMatrix goes away because nothing reads it any more, and the import of Matrix stays in use for the rotation matrix. Nothing outside the fragment changes: the constructor, the fragment transactions and the arguments to saveImageAndComplete are as before.

A test should pin down the following. Four taps in one direction leave neither bitmap nor orientation changed. One anticlockwise tap on a JPEG yields orientation 270. Three clockwise taps on a non-JPEG leave the re-encoded file's orientation untouched. Two consecutive calls to updateBitmap with no tap in between produce the same file orientation and the same bitmap dimensions as one. It should also check that the baked bitmap keeps the source's pixel size, with width and height merely swapped for quarter turns.

@@ -1,9 +1,11 @@
 /*
  * Shows the current bitmap in a RotateImageView and lets the user rotate it in 90-degree steps,
  * open rectification, or finish. Each tap changes mRotate and tells the view to rotate. Before the
- * fragment is left for rectification, and before saving, updateBitmap draws the view's matrix into
- * a new current bitmap and then setImageFileRotate writes the rotation into the orientation of the
- * activity's temp image file. Saving passes the temp file if it exists, else the source file, to
+ * fragment is left for rectification, and before saving, updateBitmap draws the part of the
+ * rotation not yet in the pixels into a new current bitmap and then setImageFileRotate adds the
+ * part not yet in the temp file to the orientation of the activity's temp image file. Both steps
+ * only apply what is still outstanding, so running them again does not rotate twice, and every
+ * angle is kept within one turn. Saving passes the temp file if it exists, else the source file, to
  * the hosting activity along with the destination URI.
  */
 package com.youdao.note.fragment.rectification;
@@ -32,17 +34,22 @@
 public class ImageToolFragment extends AbsImageFragment<RotateImageView> {
     /**
      * Net rotation in degrees since this fragment was created: +90 per clockwise tap, -90 per
-     * anticlockwise tap. It is not wrapped, so four clockwise taps leave 360, which still counts
-     * as nonzero in updateBitmap.
+     * anticlockwise tap. It is wrapped into 0 to 270, so four clockwise taps leave 0 and one
+     * anticlockwise tap leaves 270.
      */
     private float mRotate = 0f;
 
     /**
-     * Copy of the view matrix last drawn into the bitmap. updateBitmap compares against it so the
-     * same matrix is not applied twice, and setImageFileRotate reads the angle already in the
-     * pixels from it.
-     */
-    private Matrix mMatrix;
+     * Part of mRotate already drawn into the current bitmap. updateBitmap only draws the
+     * difference, so the same rotation never lands in the pixels twice.
+     */
+    private float mBitmapRotate = 0f;
+
+    /**
+     * Part of mRotate already accounted for in the temp file, either in its re-encoded pixels or
+     * in its orientation. setImageFileRotate only adds the difference to the orientation.
+     */
+    private float mFileRotate = 0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,14 +174,15 @@
     /**
      * mRotate and the view message change together, and only when a bitmap exists, so the stored
      * angle matches what the view shows. Message 1 goes with clockwise, 2 with anticlockwise.
+     * The angle is wrapped after every tap so it never leaves 0 to 270.
      */
     private void doRotate(boolean isClockWise) {
         if(getCurrentBitmap() != null) {
             if(isClockWise) {
-                mRotate += 90;
+                mRotate = normalizeDegree(mRotate + 90);
                 imageView.sendMessage(1);
             } else {
-                mRotate -= 90;
+                mRotate = normalizeDegree(mRotate - 90);
                 imageView.sendMessage(2);
             }
         }
@@ -186,27 +194,26 @@
     }
 
     /**
-     * Example: after one clockwise tap, mRotate is 90. The first call sees mMatrix null, so equals
-     * is false; it copies the view matrix, redraws the bitmap through it and makes that the
-     * current bitmap. A second call with an unchanged matrix skips the redraw. On OutOfMemoryError
-     * the redraw is dropped, but the file orientation is still written.
+     * Example: after one clockwise tap, mRotate is 90 and mBitmapRotate is 0. The first call
+     * rotates the bitmap by the pending 90 degrees, makes that the current bitmap and records 90
+     * in mBitmapRotate. A second call with no tap in between finds nothing pending and skips the
+     * redraw; after a further clockwise tap only the new 90 degrees are drawn. The rotation is
+     * built from the angle alone, so the display scale of the view never resamples the pixels.
+     * On OutOfMemoryError the redraw is dropped, but the file orientation is still written.
      */
     private void updateBitmap() {
-        Matrix matrix = imageView.getImageMatrix();
         Bitmap bitmap = getCurrentBitmap();
-        if (bitmap != null && !bitmap.isRecycled()) {
+        // What the taps ask for, less what is already in the pixels. A full turn leaves 0.
+        float pending = normalizeDegree(mRotate - mBitmapRotate);
+        if (bitmap != null && !bitmap.isRecycled() && pending != 0) {
             try {
-                if (mRotate != 0) {
-                    // Matrix.equals(null) is false, so the first call with a nonzero rotation
-                    // always redraws.
-                    if (!matrix.equals(mMatrix)) {
-                        mMatrix = new Matrix(matrix);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                                bitmap.getHeight(), mMatrix, false);
-                        setCurrentBitmap(bitmap);
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }
+                Matrix matrix = new Matrix();
+                matrix.postRotate(pending);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, false);
+                setCurrentBitmap(bitmap);
+                imageView.setImageBitmap(bitmap);
+                mBitmapRotate = mRotate;
             } catch (OutOfMemoryError e) {
                 L.e(this, "OOM, give up the change");
             }
@@ -216,40 +223,51 @@
     }
     /**
      * The temp file is created only once. JPEG sources are copied byte for byte so their
-     * orientation tag can be edited; other formats are re-encoded from the current bitmap. The
-     * rotation, less what a re-encoded bitmap already has in its pixels, is then added to the
-     * orientation the file already has.
+     * orientation tag can be edited; other formats are re-encoded from the current bitmap, which
+     * already carries mBitmapRotate in its pixels. Only the part of mRotate not yet in the file is
+     * then added to the orientation the file already has, and the sum is kept within 0 to 270, so
+     * calling this again without a new tap leaves the orientation as it is.
      */
     private void setImageFileRotate () {
         String path = getImageToolActivity().getImageTmpUri().getPath();
         String pathSrc = getImageToolActivity().getImageSrcUri().getPath();
         try {
-            float rotate = mRotate;
             if (!FileUtils.exist(getImageToolActivity().getImageTmpUri())) {
                 // The match is on the literal lowercase suffix; names such as ".JPG" or ".jpeg"
                 // take the re-encode branch.
                 if(pathSrc.endsWith("jpg") || pathSrc.endsWith("jpg.tmp")) {
                     FileUtils.copyFile(pathSrc, path);
+                    // A fresh copy holds the source orientation and none of this fragment's taps.
+                    mFileRotate = 0f;
                 } else {
                     ImageUtils.saveBitmap(path, getCurrentBitmap());
-                    if (mMatrix != null) {
-                        float[] values = new float[9];
-                        mMatrix.getValues(values);
-                        // Removes the angle already in the pixels. For a 90-degree clockwise
-                        // matrix, MSCALE_X is 0 and MSKEW_Y is 1, so atan2(1, 0) gives 90 and
-                        // rotate becomes 90 - 90 = 0.
-                        rotate -= Math.round(Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])));
-                    }
+                    // The re-encoded pixels already hold what updateBitmap drew into them.
+                    mFileRotate = mBitmapRotate;
                 }
             }
+            // Only the rotation not yet in the file is added, reduced to a single turn.
+            float rotate = normalizeDegree(mRotate - mFileRotate);
             // Reads the file's current orientation and adds rotate to it.
-            ImageUtils.setOrientation(path, ImageUtils.getOrientationDegree(path) + rotate);
+            ImageUtils.setOrientation(path, normalizeDegree(ImageUtils.getOrientationDegree(path) + rotate));
+            mFileRotate = mRotate;
         } catch (IOException e) {
             // The error is only printed; updateBitmap and the save flow carry on regardless.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reduces an angle to the range 0 (inclusive) to 360 (exclusive), so -90 becomes 270 and 360
+     * becomes 0.
+     */
+    private static float normalizeDegree(double degree) {
+        double normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return (float) normalized;
+    }
+
     @Override
     public void dispatchBackPress() {
          finish();
